The rating-dialog test on the list screen can pass without the dialog ever appearing. The helper that presses back and taps a button only checks that the latest dialog has the "Rate App" title, and a dialog left over from an earlier call in the same test has that title too. The negative case is the weakest: a screen that finishes at once on back passes it. The test should prove that each back press opens a new rating dialog while the screen stays open. Each button should also be checked for what it starts, or that it starts nothing.

`pressBackAndTap` launches a fresh screen, calls `onBackPressed`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks its title is "Rate App", clicks the requested button and idles the main looper. Its comment claims this proves the rating dialog is the latest dialog. It does not. `getLatestDialog` returns the most recent dialog created anywhere in the test, and the main test calls the helper three times in a row. After the first call a dismissed "Rate App" dialog is always there to be found. So if back stopped showing the dialog on a later screen, the title check would still pass against the old one.

The negative case shows how much this hides. Suppose back on the third screen finishes right away instead of asking. The helper finds the neutral call's dialog, its title matches, and clicking its negative button probably acts on the earlier screen. The helper then returns the third screen, which is finishing, so `assertTrue(...isFinishing())` passes. The positive and neutral cases would at least fail on a null intent, but the negative case can't tell a dialog from a plain back.

The fix belongs in the helper, because every button case goes through it. Before `onBackPressed` I record the latest dialog, and afterwards I require the latest dialog to be a different object with `assertNotSame`. If no dialog was ever shown, both are null and the check fails too. I also require the new dialog to be showing and the screen to be still open before the click. The point of the dialog is that back alone does not close the screen, and asserting `assertFalse(activity.isFinishing())` at that moment is what separates "asked, then left" from "just left".

I considered comparing against the returned activity or counting dialogs, but identity against the previous latest dialog is exactly the idea the count-2 case already uses with `assertSame(before, ...)`. Using its mirror here keeps the two halves of the test readable side by side.

The button checks are also thin. The neutral case only checks that a chooser was started. The dedicated share test already checks the full share: chooser action, a wrapped `text/plain` intent, and text ending with the store-link suffix. I move those checks into one static helper taking the started intent. Both the share-image test and the neutral button use it, so the rating dialog's share is held to the same standard without copying five lines. The comment about only checking the suffix stays with those checks.

The comment on the negative button says it "just finishes the screen", yet nothing checks that it starts nothing. I add `assertNull` on the next started activity there. I add the same check in the count-2 case, where the comment says the screen finishes at once. The started-activity queue is probably shared through the instrumentation rather than kept per screen. The positive and neutral cases each take off the one intent they started, so the queue should be empty when the negative case looks. If a button ever started two activities, the leftover would surface at the next null check, which is a fair failure.

Two runs of the same scenario make the difference concrete. With count at 1 and correct app behaviour, each helper call sees `before` as null, then the positive dialog, then the neutral dialog. Each new dialog is a different object, it is showing, the screen is not finishing, and all checks pass as before. Now take a broken app that shows the dialog only once per process. Today the later calls find the positive dialog, the title matches, and the test passes. With the new lines, `assertNotSame(before, dialog)` fails on the second call, because `before` and the latest dialog are the same object.

Nothing else needs to change. The imports gain `assertNotSame` and `assertNull`, `Dialog` is already imported for the count-2 case, and the helper's signature and return value stay as they are. The share-image test keeps every assertion it had, now reached through the shared helper. No check is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,14 @@
         VideoActivity activity = launchCachedList("");
         activity.findViewById(R.id.ivpopup).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertSharesTheStoreLink(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a started intent is a chooser around a plain-text share that ends with the
+     * store link for this package.
+     */
+    private static void assertSharesTheStoreLink(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -53,14 +62,21 @@
     }
 
     /**
-     * Builds a fresh screen on each call and checks by title that the rating dialog is the latest
-     * dialog before clicking. The idle runs anything the click posts.
+     * Builds a fresh screen on each call and checks that back shows a new rating dialog, told
+     * apart from any earlier one by identity and by title, while the screen stays open. Only then
+     * is the button clicked. The idle runs anything the click posts.
      */
     private static VideoActivity pressBackAndTap(int button) {
         VideoActivity activity = launchCachedList("");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier call has the same title, so it must not count.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Rate App", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // The dialog decides whether the screen closes, so back alone must not finish it.
+        assertFalse(activity.isFinishing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -74,13 +90,15 @@
         assertEquals("market://details?id=com.ixdevo.selenagomezvideosongs", shadowOf(rated).getNextStartedActivity().getDataString());
         assertTrue(rated.isFinishing());
 
-        // Neutral opens the share chooser and keeps the screen open.
+        // Neutral opens the same share chooser as the share image and keeps the screen open.
         VideoActivity shared = pressBackAndTap(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(shared).getNextStartedActivity().getAction());
+        assertSharesTheStoreLink(shadowOf(shared).getNextStartedActivity());
         assertFalse(shared.isFinishing());
 
-        // Negative just finishes the screen.
-        assertTrue(pressBackAndTap(DialogInterface.BUTTON_NEGATIVE).isFinishing());
+        // Negative just finishes the screen and starts nothing.
+        VideoActivity left = pressBackAndTap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertTrue(left.isFinishing());
 
         // With count at 2, back shows no new dialog, which is checked by the latest dialog still
         // being the same object, and the screen finishes at once.
@@ -90,5 +108,6 @@
         activity.onBackPressed();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
